The tools screen crashes when the stored tool list is not a valid JSON array, for example after a truncated write or a wrong value pushed to the setting. It also crashes when the array holds a null entry. A bad or partly bad setting should not take the screen down. Malformed content should be treated like an empty setting, and null entries should simply be ignored.

Today `loadData` reads the `toolList` setting, skips out if the string is empty, and hands it straight to `gson.fromJson` with a `TypeToken` for `List<CommonItem>`. Nothing catches the result of bad input. A truncated string like `[{"typeName":"A"` or a value that is an object instead of an array makes Gson throw `JsonSyntaxException`. That exception leaves `loadData` and, since the fragment's loader is this presenter, probably brings down the whole tools screen. The second weakness is quieter. A JSON `null` inside the array parses to a null element. `CollectionUtils.isEmpty` does not care about that, so the list goes on to `groupByType`, where `"" + item.typeName` dereferences the null item and throws a `NullPointerException`.

For the malformed case I want the same outcome the class already gives an empty setting: return early and leave the view as it is. That keeps one rule for "nothing usable stored". I considered clearing the view with an empty list instead, but that would go against the documented early-return behaviour for empty input. I catch only `JsonSyntaxException`, because that is what `fromJson(String, Type)` raises for bad syntax or a shape mismatch. A broader catch would hide unrelated bugs.

For null elements, I could skip them inside the loop in `groupByType`. That leaves one case wrong, though. An array made only of nulls, such as `[null, null]`, would pass the emptiness check, produce an empty grouped list, and call `setData` with nothing. That clears the view, while an empty array `[]` keeps it. So I remove nulls from the parsed list in `loadData`, before the `CollectionUtils.isEmpty` check, with `removeAll(Collections.singleton(null))`. Then an all-null array counts as empty and takes the same early return. Gson builds an `ArrayList` for a `List` target, so the list is mutable. The removal sits behind a null check because a JSON literal `null` for the whole setting makes `fromJson` return null, and that case already goes through `isEmpty`. This needs two new imports, `java.util.Collections` and `com.google.gson.JsonSyntaxException`. `groupByType` itself does not change.

Some examples. With `[{"typeName":"A"},null]`, the present code throws a `NullPointerException` in `groupByType`. The new code drops the null and sends `[title A, item]` to the view. With `{` or `{"typeName":"A"}`, the present code throws `JsonSyntaxException` out of `loadData`. The new code returns and the view keeps its current contents. With `[null]`, the present code also fails with an NPE. The new code sees an empty list and returns early.

A test should pin these cases down: malformed JSON, an object where an array is expected, a mix of valid and null entries, and an array of only nulls. In every case `setData` is either not called or called with the grouped valid items. Well-formed input must still produce the same grouping and title order as before.

@@ -18,8 +18,10 @@
 import com.dalnotra.easyuse.base.BaseController;
 import com.dalnotra.easyuse.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +42,18 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // CommonItem objects rather than maps.
-        List<CommonItem> tools = gson.fromJson(json, new TypeToken<List<CommonItem>>(){}.getType());
+        List<CommonItem> tools;
+        try {
+            tools = gson.fromJson(json, new TypeToken<List<CommonItem>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed setting is treated like an empty one, so the view keeps what it shows.
+            return;
+        }
+        if (tools != null) {
+            // A null entry in the array parses to a null element. Drop such entries so grouping
+            // does not fail on them, and an array holding only nulls counts as empty.
+            tools.removeAll(Collections.singleton(null));
+        }
         if (CollectionUtils.isEmpty(tools)) return;
         getView().setData(groupByType(tools));
     }
